When the skin is switched, the compound drawable handler runs for every matching attribute on every TextView. If the attribute names no slot in the order that applies, for example a left drawable on a view that uses start and end drawables, the handler still writes all four drawables back. That resets their bounds and makes the view redo layout for nothing. Finding the slot also takes a chain of string comparisons. An attribute that matches no slot should leave the view alone, and a matching one should be found cheaply. The drawables a matching attribute produces must not change.

The handler works on one compound drawable attribute at a time. It reads the relative drawables, and if a start or end drawable is present it uses the relative order. Otherwise it uses the absolute order from getCompoundDrawables. The chosen array goes to applyRelativeDrawables or applyDrawables. Each of those walks an if/else chain of TextUtils.equals calls against four literal names and replaces one slot with ThemeUtils.getSkinDrawableById. Then the handler always calls setCompoundDrawablesRelativeWithIntrinsicBounds or setCompoundDrawablesWithIntrinsicBounds with all four entries, whether or not a slot changed.

That unconditional write-back is the main cost. The code says so itself: an attrName for the other order's sides, such as "android_drawableLeft" on a view with a start drawable, matches no slot, and the drawables are "set back unchanged". Setting them back is not free. Each drawable gets its bounds forced to intrinsic size, and the TextView probably requests a new layout and redraw. A skin switch visits every skinned view, so each such no-op can add a layout pass. Across a screen full of list rows that adds up.

The second cost is smaller but runs on the same path. Finding the slot can take four full string comparisons when the name is the last one in the chain or matches nothing. A string switch compares one hash and then does a single equals on the matching case. I want the name-to-index mapping in one place for each order, as a small private static helper that returns -1 when nothing matches. The caller can then test that index before it touches the view at all.

I could have changed applyDrawables and applyRelativeDrawables to return a boolean saying whether they replaced anything. That would change the signature of two public final methods that other code may call. I also considered comparing the new drawable against the old one to skip identical writes. getSkinDrawableById probably hands out a fresh drawable most of the time, so that check would rarely hit. I keep both public methods with the same signatures and the same effect, and have them use the new index helpers internally. In apply I look up the index first and return early when it is -1. Only then do I fetch the skin drawable and write all four back.

Here are two concrete cases. First, attrName "android_drawableLeft" on a view with a start drawable. Today the relative branch runs four failed comparisons, leaves the array as it is, and still calls the relative setter with the same four drawables. With the new lines the relative index is -1 and apply returns right after that lookup, with no setter call. Second, attrName "android_drawableTop" on a view with only a top drawable. Both relative [0] and [2] are null, so the absolute branch runs. Today that is two comparisons, index 1 replaced, then the absolute setter. With the new lines the absolute index is 1, getCompoundDrawables is read, index 1 is replaced and the same setter runs. The result is identical.

In the absolute branch the old code relied on the length guard inside applyDrawables. I keep that guard inline: the slot is written only if the array has four entries, and the setter then runs as before. In the relative branch the caller's length check already covers the indexing, as it did before. ThemeUtils.getSkinDrawableById is still called exactly once for a matching name and not at all for a non-matching one, so no extra resource lookups appear.

Null is the one edge case where the two approaches differ. TextUtils.equals treats a null attrName as matching nothing, but a switch on a null String throws. Both helpers therefore return -1 for null before the switch, so a null name still changes nothing. With this change nothing in the file uses TextUtils any more, so its import goes. The class header comment says all four drawables are always set back, and the inline comment says mismatched names set them back unchanged. Both become false, so I reword them to say the view is left untouched when no slot matches.

A caller will notice one difference. A name that matches no slot no longer resets the bounds of the existing drawables to their intrinsic size, and it no longer triggers the setter's layout request. Someone who had given a drawable custom bounds and relied on an unrelated skin attribute to reset them would see those bounds kept. I think that is the intended behaviour, and I name it in the task. Names that match behave exactly as before, including which order is chosen.

Tests should cover the following. Each of the six names ("android_drawableStart", "android_drawableEnd", "android_drawableLeft", "android_drawableRight", "android_drawableTop", "android_drawableBottom") replaces the same index as today in the order that applies. Top and Bottom map to 1 and 3 in both orders. A mismatched name in either order leaves the drawables and their bounds untouched and never calls a setter. A null attrName leaves everything unchanged and does not throw. Direct calls to applyDrawables with an array that is not four long still return without writing.

@@ -2,14 +2,13 @@
  * Replaces one compound drawable of a TextView with the skin drawable for the attribute's resource
  * id and keeps the other three. It reads the current four drawables and swaps the slot named by
  * attrName. The relative order is start, top, end, bottom and the absolute one left, top, right,
- * bottom. All four are then set back with intrinsic bounds, while views that are not TextViews are
- * only logged.
+ * bottom. When attrName names a slot, all four are then set back with intrinsic bounds; otherwise
+ * the view is left untouched, and views that are not TextViews are only logged.
  */
 package app.skin.handler;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,14 +32,24 @@
         Drawable[] compoundDrawablesRelative = textView.getCompoundDrawablesRelative();
         // The relative order is used when a start or end drawable exists, otherwise the absolute
         // one. An attrName for the other order's sides, such as "android_drawableLeft" here,
-        // matches no slot, and the drawables are set back unchanged.
+        // matches no slot, and the view is left untouched so no redundant layout is requested.
         if (compoundDrawablesRelative.length == 4 && (compoundDrawablesRelative[0] != null || compoundDrawablesRelative[2] != null)) {
-            applyRelativeDrawables(compoundDrawablesRelative, attrName, skinAttr.getResId());
+            int slot = relativeSlotIndex(attrName);
+            if (slot < 0) {
+                return;
+            }
+            compoundDrawablesRelative[slot] = ThemeUtils.getSkinDrawableById(skinAttr.getResId());
             // Writing all four back applies the changed slot while reinstating the other three.
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1], compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
         } else {
+            int slot = absoluteSlotIndex(attrName);
+            if (slot < 0) {
+                return;
+            }
             Drawable[] skinDrawables = textView.getCompoundDrawables();
-            applyDrawables(skinDrawables, attrName, skinAttr.getResId());
+            if (skinDrawables.length == 4) {
+                skinDrawables[slot] = ThemeUtils.getSkinDrawableById(skinAttr.getResId());
+            }
             textView.setCompoundDrawablesWithIntrinsicBounds(skinDrawables[0], skinDrawables[1], skinDrawables[2], skinDrawables[3]);
         }
 
@@ -53,28 +62,56 @@
         if (drawables.length != 4) {
             return;
         }
-        // For example, "android_drawableTop" replaces only index 1, and a name matching no branch
+        // For example, "android_drawableTop" replaces only index 1, and a name matching no slot
         // changes nothing.
-        if (TextUtils.equals("android_drawableLeft", attrName)) {
-            drawables[0] = ThemeUtils.getSkinDrawableById(resId);
-        } else if (TextUtils.equals("android_drawableTop", attrName)) {
-            drawables[1] = ThemeUtils.getSkinDrawableById(resId);
-        } else if (TextUtils.equals("android_drawableRight", attrName)) {
-            drawables[2] = ThemeUtils.getSkinDrawableById(resId);
-        } else if (TextUtils.equals("android_drawableBottom", attrName)) {
-            drawables[3] = ThemeUtils.getSkinDrawableById(resId);
+        int slot = absoluteSlotIndex(attrName);
+        if (slot >= 0) {
+            drawables[slot] = ThemeUtils.getSkinDrawableById(resId);
         }
     }
 
     public final void applyRelativeDrawables(Drawable[] drawables, String attrName, int resId) {
-        if (TextUtils.equals("android_drawableStart", attrName)) {
-            drawables[0] = ThemeUtils.getSkinDrawableById(resId);
-        } else if (TextUtils.equals("android_drawableTop", attrName)) {
-            drawables[1] = ThemeUtils.getSkinDrawableById(resId);
-        } else if (TextUtils.equals("android_drawableEnd", attrName)) {
-            drawables[2] = ThemeUtils.getSkinDrawableById(resId);
-        } else if (TextUtils.equals("android_drawableBottom", attrName)) {
-            drawables[3] = ThemeUtils.getSkinDrawableById(resId);
+        int slot = relativeSlotIndex(attrName);
+        if (slot >= 0) {
+            drawables[slot] = ThemeUtils.getSkinDrawableById(resId);
+        }
+    }
+
+    // Index of the slot in left, top, right, bottom order, or -1 when attrName names none.
+    private static int absoluteSlotIndex(String attrName) {
+        if (attrName == null) {
+            return -1;
+        }
+        switch (attrName) {
+            case "android_drawableLeft":
+                return 0;
+            case "android_drawableTop":
+                return 1;
+            case "android_drawableRight":
+                return 2;
+            case "android_drawableBottom":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    // Index of the slot in start, top, end, bottom order, or -1 when attrName names none.
+    private static int relativeSlotIndex(String attrName) {
+        if (attrName == null) {
+            return -1;
+        }
+        switch (attrName) {
+            case "android_drawableStart":
+                return 0;
+            case "android_drawableTop":
+                return 1;
+            case "android_drawableEnd":
+                return 2;
+            case "android_drawableBottom":
+                return 3;
+            default:
+                return -1;
         }
     }
 }
